The recommended-items grid on the shop index page shows a cell for every entry in the list it is given. If the backend returns a long recommendation list, the promotion grid grows to match it, even though the section is laid out as a short three-item grid. Callers can only trim the list themselves before handing it over. I want the adapter to accept an optional cap on how many cells it shows, either at construction or later. Zero or a negative cap should mean no limit. Existing callers must keep showing every entry, as they do today.

The adapter extends BaseListAdapter and overrides only getView. There it fetches the bean for position i with getItem, inflates or recycles a cell, and fills the image, title, subtitle, price and remark. How many cells the grid asks for comes entirely from the base class. That class probably reports the size of the list passed to the constructor. The adapter has no say in the count, so a recommendation list of any length becomes that many grid cells.

On the shop index fragment the adapter is created as new CommendAdapter(getActivity(), promotionList) and set on a grid. The layout is a three-item promotion cell, so the section is clearly meant to be compact. Today, keeping it compact means copying or slicing the list before building the adapter. Anyone who keeps a reference to the full list and later calls notifyDataSetChanged would then have two lists to keep in step.

The natural place for a cap is getCount. AdapterView only asks for positions below getCount, so limiting the count is enough. getView and getItem then never see an index past the cap, and they need no change. The alternative would be to wrap or slice the list inside the constructor. That would break the link to the caller's list. Later additions to it would no longer show, and BaseListAdapter probably keeps and uses the list it is given. Overriding getCount leaves the stored list untouched. It only narrows what the grid displays.

I keep the existing two-argument constructor exactly as it is, so the fragment's call still compiles and still shows every entry. A second constructor takes a maxCount. A setter lets a screen change the cap after the adapter is attached. For example, it could expand a "show more" section. The setter calls notifyDataSetChanged so the grid re-queries the count. It skips that call when the value does not change, which avoids a needless relayout. A small getter sits beside the setter so callers can read the current cap back.

The meaning of the value needs care. A cap of zero shown literally would hide the whole section. That is a poor default, and it cannot be told apart from "no preference". So zero and negative values mean no limit. The field starts at zero, which keeps the old behaviour for the old constructor without any special branch. In getCount I take super.getCount() first and return the cap only when it is positive and smaller than the real count. A cap larger than the list therefore never yields positions that point past the end. I rely on the base class's getCount for the underlying size rather than reading the list directly. That way, whatever it does for an empty or missing list still applies.

Some examples. With a list of seven beans and no cap, the grid asks for seven cells now and still asks for seven. With the same list and a cap of 3, it asks for three under the new lines, so getView runs for i = 0, 1 and 2 and binds the first three beans; today the same list gives seven cells. With a cap of 10 and seven beans, the count stays seven. With a cap of 0 or -1, the count is the full seven.

Two comments need updating so they stay true. The file header says the adapter fills one cell per list entry. That now holds only when no cap is set, so I add a sentence about the optional limit. The comment at the top of getView says the position comes from the hosting list. I extend it to note that the position is bounded by the capped count, so only the first beans up to the cap are bound. The ViewHolder logic and the remark label selection on App.accountType do not change. The price formatting does not change either.

One edge case is recycling after the cap shrinks. When setMaxCount lowers the value, notifyDataSetChanged makes the grid drop the surplus cells. The remaining cells are rebound through the same getView path, which overwrites every field. So no stale content from a hidden row can show. Raising the cap simply makes more positions valid, and all of them are below super.getCount().

A test should check several things. getCount equals the list size when the adapter is built with the old constructor. It equals the cap when the cap is smaller than the list. It equals the list size when the cap is larger, zero or negative. Another case sets a cap through the setter and checks that getCount follows. A last case sets the same value twice and checks that no extra data-set notification fires.

@@ -3,6 +3,7 @@
  * shop_promotion_product_grid_three_item layout. getView inflates a cell only when the list
  * supplies no recycled view, and it caches the child views in a ViewHolder stored as the view's
  * tag. Each later bind overwrites every shown field, so nothing from an earlier row stays visible.
+ * An optional cap limits how many entries get a cell; without one every entry is shown.
  */
 package net.miriria.retail.adapter2;
 
@@ -22,14 +23,34 @@
 import net.miriria.sansixian.util.SpanUtils;
 
 public class CommendAdapter extends BaseListAdapter<ShopIndexBean.DataBean.CommendListBean> {
+    /**
+     * Largest number of cells shown. Zero or a negative value shows every entry of the list.
+     */
+    private int maxCount = 0;
+
     public CommendAdapter(Activity activity, List<ShopIndexBean.DataBean.CommendListBean> commendListBeans) {
         super(activity, commendListBeans);
+    }
+
+    public CommendAdapter(Activity activity, List<ShopIndexBean.DataBean.CommendListBean> commendListBeans, int maxCount) {
+        super(activity, commendListBeans);
+        this.maxCount = maxCount;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // getItem, inflater and the position i come from BaseListAdapter and the hosting list. The
-        // row bean for this position feeds every setter below.
+        // row bean for this position feeds every setter below. i stays below getCount, so with a
+        // cap only the first maxCount beans are ever bound.
         ShopIndexBean.DataBean.CommendListBean commendListBean = getItem(i);
         ViewHolder viewHolder;
         if (view==null){
@@ -65,6 +86,21 @@
     }
 
     /**
+     * Changes the cap at runtime; zero or a negative value shows every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * findViewById then runs once per inflated cell instead of on every scroll.
      */
     static class ViewHolder {
